Gift balance record details can be looked up for several orders only by sending a JSON array in a request body. Someone holding a column of order numbers copied from a spreadsheet, or wanting a link they can open in a browser, has to build that array first. Please offer GET /v1/gift/balance-record/order-nos/detail with an orderNos parameter holding the numbers as plain text, separated by whitespace or by commas, semicolons or enumeration commas, Chinese full-width forms included. Blank pieces are ignored and repeats are looked up once, in first-seen order. The existing lookup must behave as it does now.

The order-number lookup takes its input as a request body bound to a list of strings and hands that list directly to the query delegate. That suits another service, which has the list in memory and serialises it anyway. It suits a person badly: a browser address bar cannot send a body, and a column copied from a spreadsheet arrives as lines of text, not as a JSON array.

The delegate already does the real work, since it accepts any number of order numbers and returns the details. What is missing is only an HTTP entrance that accepts text. That places the change in this controller: turning a request into the delegate's argument is its job, and nothing behind the delegate has to learn a new query.

I considered loosening the existing method so that it would also accept text. It overrides an interface method, so its signature is fixed, and its body binding is what present callers rely on. Tidying the list there would also alter what the delegate receives for requests that work today. A separate method with its own path leaves that contract alone, and the class comment, which calls the controller equivalent to the two interfaces, needs a line saying there is one extra entrance.

Another option is to declare the new parameter as a list and let Spring split it. Spring's usual conversion splits a single value at ordinary commas, which covers a hand-typed link but not a pasted column separated by newlines, nor the full-width comma that a Chinese input method produces. Taking the raw string and splitting it with one precompiled pattern makes the accepted separators explicit. The pattern covers whitespace, the ideographic space, both widths of comma and semicolon, and the enumeration comma. An order number that itself contained one of these characters would be cut in two, so such a number still belongs in the body lookup; I expect that to be rare, probably nonexistent.

Take the text "SO1001, SO1002", a newline, then "SO1001". Today the caller must rewrite it as a JSON array of three strings, and the delegate receives all three, the repeat included. With the new entrance the same text goes into orderNos, suitably URL-encoded, and the delegate receives a list of SO1001 and SO1002. The comma followed by a space counts as one separator, because the pattern matches a run of them.

Repeats deserve that treatment because a spreadsheet of order lines naturally names the same order on several rows. I collect the pieces in a LinkedHashSet, so the first appearance decides the position and the list follows the order in which the user pasted the numbers. Whether the response follows that order is up to the delegate, and I promise nothing about it. The delegate gets a fresh ArrayList, an ordinary mutable list.

Leading separators make the split yield an empty first piece, and an empty text yields one empty piece, so empty pieces have to be dropped. A value such as " ; , " therefore ends as an empty list. I pass that on and do not invent an error, because an empty JSON array reaches the delegate in the same way today, and both entrances should answer alike for no orders. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the method runs.

For the mapping I use RequestMapping with an explicit GET method, since that annotation already serves this class, and I give the parameter name in the annotation so binding does not depend on compiled parameter names. The path is relative to the class-level prefix. The mappings of the inherited methods probably come from the interfaces, so it still has to be checked that none of them claims GET on order-nos/detail. If the controller is ever wrapped in an interface-based proxy, a method outside both interfaces would not be reachable; class-based proxies are probably in use, but that deserves a look too.

A GET link is limited by the URL length the server accepts, so very large batches should keep using the body lookup. I see no reason to add a count limit of my own. The opening comment of the file counts the methods and says which of them log, so it needs new numbers and a mention of the text lookup. The new method logs the parsed numbers, which shows exactly what was asked of the delegate.

A test should mock the query delegate and capture its argument. The cases worth pinning are the mixed example above, full-width separators, a value with leading and trailing separators, and a value made only of separators giving an empty list. One more should post a list with a repeat to the existing lookup and confirm that it still arrives with the repeat in place, and another should confirm that the delegate's response object is returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Exposes gift balance record reads and record creation over HTTP under /v1/gift/balance-record.
- * Five of the six methods read through the query delegate: a paged list, a single detail by id,
- * details for a batch of order numbers, a paged detail list and a gift amount as BigDecimal. The
- * sixth, add, writes through the command delegate. Every method returns the delegate's
- * RestResponse without change, and all except the order-number lookup log their input first.
+ * Six of the seven endpoints read through the query delegate: a paged list, a single detail by id,
+ * details for a batch of order numbers, the same details for order numbers given as plain text, a
+ * paged detail list and a gift amount as BigDecimal. The seventh, add, writes through the command
+ * delegate. Every endpoint returns the delegate's RestResponse without change. All except the
+ * request-body order-number lookup log their input first; the text lookup logs the order numbers
+ * it has read from the text.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest.gift;
 
@@ -20,7 +22,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,10 +38,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>与 IGiftBalanceRecordApi, IGiftBalanceRecordQueryApi 接口功能等价 ； http 方式</p>
+ * <p>另外提供按单号文本查询赠送记录明细的 GET 入口</p>
  *
  */
 @RestController
@@ -43,6 +52,12 @@
 public class GiftGiftIIGiftBalanceRecordRest implements IGiftBalanceRecordApi, IGiftBalanceRecordQueryApi {
 
     private static final Logger logger = LoggerFactory.getLogger(GiftGiftIIGiftBalanceRecordRest.class);
+
+    /**
+     * A run of whitespace, commas, semicolons or enumeration commas, half-width or full-width,
+     * as found between order numbers that were typed by hand or pasted from a spreadsheet.
+     */
+    private static final Pattern ORDER_NO_SEPARATOR = Pattern.compile("[\\s\\u3000,，;；、]+");
 
     /**
      * Qualifiers pick the named delegates, which is needed because this controller is also a bean
@@ -73,6 +88,34 @@
         return iGiftBalanceRecordQueryApi.queryDetailByOrderNos(orderNos);
     }
 
+    /**
+     * Same lookup as {@link #queryDetailByOrderNos(List)}, for callers that have the order numbers
+     * as plain text and cannot send a request body.
+     *
+     * @param orderNosText order numbers separated as described at ORDER_NO_SEPARATOR
+     * @return the details of the distinct order numbers in the text
+     */
+    @RequestMapping(value = "/order-nos/detail", method = RequestMethod.GET)
+    public RestResponse<List<BalanceRecordDetailRespDto>> queryDetailByOrderNosText(@RequestParam("orderNos") String orderNosText) {
+        List<String> orderNos = splitOrderNos(orderNosText);
+        logger.info("按单号文本查询赠送记录明细 {}", orderNos);
+        return iGiftBalanceRecordQueryApi.queryDetailByOrderNos(orderNos);
+    }
+
+    /**
+     * Reads the order numbers from the text, without blanks and repeats, in first-seen order.
+     */
+    private static List<String> splitOrderNos(String orderNosText) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : ORDER_NO_SEPARATOR.split(orderNosText)) {
+            // a leading separator or an empty text yields an empty piece
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
     @Override
     public RestResponse<PageInfo<BalanceRecordDetailListRespDto>> queryPageDetail(@ModelAttribute BalanceRecordDetailQueryReqDto reqDto) {
         logger.info("赠送记录明细列表 {}", reqDto);
